The campaign report charts go wrong when the chart JSON has a bad element. A bar or "bar2" element without a usable label, percento or y is skipped, but the remaining bars keep their original array positions while their labels close ranks. Labels then sit under the wrong slot, and the last bars end up without one. The scatter legend can also name an element that was never plotted.

Each chart type walks the JSON again on its own, with shared scratch fields. The data should be read once. Every chart should then draw only complete points, each paired with its own label. Pie charts and scatter axis labels should look the same as today.

Today every chart type has its own loop over the data array. setScatterData, setPieData, setBarData and setBarData2 each call getJSONObject(i) and read a handful of keys. They write the values into the instance fields label, x, y, percento, xLabel and yLabel and catch JSONException around the whole element. The rules for which keys a type needs exist only as the order of the get calls inside each loop. The values pass through fields that outlive the loop, and that is where the scatter legend problem comes from.

The worst problem is in the two bar fillers. They build BarEntry((float)i, y), where i is the index in the JSON array. labelData, however, only grows for elements that parsed, and IndexAxisValueFormatter maps axis value n to labelData[n].

Take a "bar" chart whose data is A with percento 1 and y 5, then B with y 3 and no percento, then C with percento 2 and y 7. B throws at getDouble("percento") and is dropped. The bars land at x = 0 and x = 2, while labelData is [A, C]. Granularity is 1, so the axis shows A under the first bar and C under position 1, where there is no bar. The bar at 2 is past the end of labelData and probably gets an empty label.

The fix is to number bars by their position among the points that are actually drawn. The same input then gives bars at 0 and 1, labelled A and C, with values 5 and 7.

The second problem is the scatter legend. It is built from the label field after the loop. The loop assigns label before it reads x and y. Say the last element has a label but no y. Its label still becomes the legend although its point was thrown away. With A fully valid followed by B lacking y, the legend reads "B" today. I want the legend to come from the last point that is plotted, so that case gives "A". When nothing is plotted, the legend is empty.

My approach is to read the array once, in onCreateView, right where the code already knows data is non-null and non-empty. Each element becomes a small private ChartPoint holding label, xLabel, yLabel, x, y, percento and z. A field stays null when its key cannot be read. The reads use the same getString and getDouble calls as now, so what counts as readable does not change. Numeric strings still pass getDouble, and z still goes through Float.parseFloat on getString with any exception meaning "no z". An array entry that is not an object is skipped, as getJSONObject would have thrown before. optJSONObject gives the same outcome without an exception.

The per-type requirements then live in one filter, usablePoints. Every chart needs label and y. The scatter chart also needs x, xLabel and yLabel. The pie and bar charts also need percento. These sets match the keys each current loop reads before it adds anything, so pie charts and scatter points are kept or dropped exactly as today. Pie y stays required even though it does not size a slice, because dropping that requirement would quietly change which slices appear. The filter keeps the order of the points it accepts, and that order feeds both the bar positions and the label list.

I considered a smaller fix inside the bar loops alone: keep a separate counter that only advances on success. That would fix the misalignment but leave four copies of the parsing, the scratch fields and the legend quirk. It would also leave the key rules scattered, so a fifth type would have to copy a loop again. Reading once and filtering per type removes the scratch fields entirely. The label, x, y, percento, xLabel and yLabel fields go away. Nothing outside the set*Data methods used them, and they are private.

While touching the bar code, I also fold the duplicated setup. createBarChart and createBarChart2 configure the chart identically apart from the filler they call. setBarData and setBarData2 end with the same axis, legend and invalidate block. I move the chart setup into configureBarChart and the axis block into styleBarAxes. Both public create methods and the public setBarData2 keep their names and signatures, since other code may call them.

The shared axis block keeps setFitBars, the index formatter over labelData, granularity 1, the bottom position, no grid lines, text size 8, hidden right-axis labels, circle legend forms and the final invalidate. Both bar types already did all of this, so the merged block changes nothing for either.

setBarData2 keeps its two-series logic. A point with z adds a z bar at the same position as its y bar, a point without z adds only the y bar, and the dataset branch is untouched. The only difference is the shared position counter, so y and z bars still pair up and sit under the right label.

Error reporting changes slightly. Each dropped element used to print a stack trace. Now a point that is not an object or lacks a required key produces one Log.w line under the fragment's TAG with its index and, for filtering, the chart type. The index in the filter message counts parsed points rather than raw array slots, and I word the message accordingly. The JSONException catch around the chart argument itself in onCreateView stays as it is. An unknown type still parses the points but never filters or draws them, matching today's untouched chart views.

Edge cases I have checked against the new lines are these. An empty data array never reaches the parser, because the length check guards it. If usablePoints runs with points still null it returns an empty list instead of failing. A chart whose points are all incomplete gets empty data, as today. Scatter x is still truncated with an int cast of the double, so 2.7 becomes 2 and -1.5 becomes -1. The scatter axis formatter still maps positions in labelData, not x values, as the existing comment documents. The file header and the comments on the bar loop also need rewording, since they describe the scratch fields and the array-index placement that no longer exist.

A test should pin down the bar case from above. A, incomplete B and C should give bars at 0 and 1 with labels A and C for both "bar" and "bar2". For "bar2", a z on C should land at 1 beside C's y bar. Other tests should check that a scatter legend comes from the last plotted point, and that pie slices and their count are unchanged for an input where one element lacks y. Opening reports through the existing test helpers and sending email is unaffected, since nothing in the share dialog or asyncSendEmail changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one campaign report from the fragment arguments: an HTML body, a title, a
  * report URL and an optional chart JSON. onCreateView renders the HTML in a WebView, reads the
- * chart's type and data array, and picks one create*Chart method. That method configures a chart
- * view and fills it through its matching set*Data method; all of them read the same data array and
- * reuse the label, x, y and percento fields as scratch values. A share button opens a dialog that
+ * chart's type and data array, reads that array once into chart points, and picks one create*Chart
+ * method. That method configures a chart view and fills it through its matching set*Data method,
+ * which keeps only the points carrying the keys its chart needs. A share button opens a dialog that
  * stores the entered address in the static email field and starts asyncSendEmail, which appends it
  * to the report URL, sends a GET, and toasts and logs the outcome.
  */
@@ -88,17 +88,17 @@
     private String message;
     private JSONObject chart;
     /**
-     * Scratch fields that each parsing loop overwrites; after a loop they hold the values of the
-     * last element read.
-     */
-    private double percento, y, x;
+     * Every object of the data array read once, in array order; set by onCreateView only when data
+     * is non-null and non-empty, and filtered per chart type by usablePoints.
+     */
+    private List<ChartPoint> points;
     /**
      * Written by asyncSendEmail.doInBackground and read in onPostExecute; it stays 0 when the
      * request throws.
      */
     private int responseCode;
     private String xSite, xToken, userEmail;
-    private String title, html, type, label, xLabel, yLabel;
+    private String title, html, type;
     /**
      * Chart points from the "chart" argument; this stays null when that argument is missing or
      * unparsable, or lacks "type" or "data", and onCreateView then resizes the web area instead of
@@ -243,6 +243,7 @@
         LinearLayout lity	= (LinearLayout) view.findViewById(R.id.linearLayoutWeb);
         if (data != null) {
             if (data.length() > 0) {
+                points = readChartPoints(data);
                 if (type.equals("pie")) {
                     createPieChart();
                     pieChart.setVisibility(View.VISIBLE);
@@ -267,6 +268,88 @@
     }
 
     /**
+     * One element of the chart data array. A field is null when its key is missing or cannot be
+     * read with the type the charts expect; z is null unless it parses as a float.
+     */
+    private static class ChartPoint {
+        String label, xLabel, yLabel;
+        Double x, y, percento;
+        Float z;
+    }
+
+    /**
+     * Reads every element of the array into a ChartPoint, in array order; an entry that is not an
+     * object is logged and skipped. Which keys a point must carry is decided by usablePoints.
+     */
+    private List<ChartPoint> readChartPoints(JSONArray array) {
+        List<ChartPoint> result = new ArrayList<ChartPoint>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject elem = array.optJSONObject(i);
+            if (elem == null) {
+                Log.w(TAG, "chart element " + i + " is not an object");
+                continue;
+            }
+            ChartPoint point = new ChartPoint();
+            point.label    = readString(elem, "label");
+            point.xLabel   = readString(elem, "xLabel");
+            point.yLabel   = readString(elem, "yLabel");
+            point.x        = readDouble(elem, "x");
+            point.y        = readDouble(elem, "y");
+            point.percento = readDouble(elem, "percento");
+            try {
+                point.z = Float.parseFloat(elem.getString("z"));
+            } catch (Exception e) {
+                point.z = null;
+            }
+            result.add(point);
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject elem, String key) {
+        try {
+            return elem.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject elem, String key) {
+        try {
+            return elem.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the points a chart can draw: every chart needs label and y, the scatter chart also
+     * needs x, xLabel and yLabel, and the pie and bar charts also need percento. Points lacking a
+     * required key are logged and left out; the rest keep their order.
+     */
+    private List<ChartPoint> usablePoints(boolean scatter) {
+        List<ChartPoint> result = new ArrayList<ChartPoint>();
+        if (points == null) {
+            return result;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
+            boolean complete = point.label != null && point.y != null;
+            if (scatter) {
+                complete = complete && point.x != null && point.xLabel != null && point.yLabel != null;
+            } else {
+                complete = complete && point.percento != null;
+            }
+            if (complete) {
+                result.add(point);
+            } else {
+                Log.w(TAG, "chart point " + i + " lacks a key required by type " + type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns on touch, drag, scaling and pinch zoom and blanks the description before filling data;
      * point values are drawn only while at most 200 are visible.
      */
@@ -289,29 +372,21 @@
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<String> labelData = new ArrayList<String>();
 
-        JSONObject elem = null;
-        // Each element needs label, x, y, xLabel and yLabel; a missing key throws before the add
-        // calls, so that element is left out of both lists together.
-        for(int i = 0;i<this.data.length();i++) {
-            try {
-                elem = this.data.getJSONObject(i);
-                label   = elem.getString("label");
-                x   = elem.getDouble("x");
-                y   = elem.getDouble("y");
-                xLabel   = elem.getString("xLabel");
-                yLabel   = elem.getString("yLabel");
-                // x is truncated to an int before it is stored, e.g. 2.7 becomes 2 and -1.5
-                // becomes -1.
-                values1.add(new Entry((int)x, (float)y));
-                labelData.add(label);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } //end for
-
-        // The dataset legend uses the label of the last element read, because label is a field
-        // overwritten by the loop: elements labelled "A" then "B" give the legend "B".
-        ScatterDataSet set1 = new ScatterDataSet(values1, label);
+        String legend = "";
+
+        // Each point needs label, x, y, xLabel and yLabel; usablePoints leaves out any point
+        // missing one, so it is absent from both lists together.
+        for (ChartPoint point : usablePoints(true)) {
+            // x is truncated to an int before it is stored, e.g. 2.7 becomes 2 and -1.5
+            // becomes -1.
+            values1.add(new Entry((int) point.x.doubleValue(), point.y.floatValue()));
+            labelData.add(point.label);
+            legend = point.label;
+        }
+
+        // The dataset legend uses the label of the last plotted point: points labelled "A" then
+        // "B" give the legend "B", while a "B" left out for a missing key gives "A".
+        ScatterDataSet set1 = new ScatterDataSet(values1, legend);
         set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
         set1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
         ScatterData data = new ScatterData(set1);
@@ -353,20 +428,11 @@
         ArrayList<PieEntry> vals = new ArrayList<>();
         ArrayList<String> labels = new ArrayList();
 
-        JSONObject elem = null;
-        for(int i = 0;i<this.data.length();i++) {
-            try {
-                elem     = this.data.getJSONObject(i);
-                label    = elem.getString("label");
-                // Slice size comes from "percento"; y is read too, so an element without y throws
-                // and is dropped even though y does not size the slice.
-                percento = elem.getDouble("percento");
-                y        = elem.getDouble("y");
-                vals.add(new PieEntry((float) percento, label));
-                labels.add(label);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Slice size comes from "percento"; y is still required, so a point without y is left
+        // out even though y does not size the slice.
+        for (ChartPoint point : usablePoints(false)) {
+            vals.add(new PieEntry(point.percento.floatValue(), point.label));
+            labels.add(point.label);
         }
 
         PieDataSet dataSet = new PieDataSet(vals, "");
@@ -384,7 +450,15 @@
      * bars, then fills the chart through setBarData.
      */
     public void createBarChart() {
-
+        configureBarChart();
+        setBarData();
+    }
+
+    /**
+     * Chart setup shared by both bar types: offsets, friction, a one-second Y animation, touch and
+     * drag highlighting, a transparent background, value text above bars and a blank description.
+     */
+    private void configureBarChart() {
         barChart.setExtraOffsets(5, 10, 5, 5);
 
         barChart.setDragDecelerationFrictionCoef(0.95f);
@@ -394,7 +468,6 @@
         barChart.animateY(1000);
 
         barChart.setTouchEnabled(true);
-
 
         barChart.setBackgroundColor(Color.TRANSPARENT);
 
@@ -404,29 +477,20 @@
         Description des = new Description();
         des.setText("");                    //descripcion de la app en el grafico
         barChart.setDescription(des);
-
-        setBarData();
     }
 
     private void setBarData() {
         ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
         ArrayList<String> labelData = new ArrayList<String>();
 
-        JSONObject elem;
-        for(int i = 0;i < this.data.length();i++) {
-            try {
-                elem     = this.data.getJSONObject(i);
-                label    = elem.getString("label");
-                percento = elem.getDouble("percento");
-                y        = elem.getDouble("y");
-                // The bar's x is the element index i, not a JSON value, so with granularity 1 each
-                // bar sits on a whole number that the formatter maps to labelData[i]; three
-                // elements give bars at 0, 1 and 2.
-                values1.add(new BarEntry((float)i, (float)y));
-                labelData.add(label);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The bar's x is its position i among the plotted points, not its index in the JSON array,
+        // so a point left out leaves no gap: with granularity 1 each bar sits on a whole number
+        // that the formatter maps to labelData[i]; three plotted points give bars at 0, 1 and 2.
+        List<ChartPoint> plotted = usablePoints(false);
+        for (int i = 0; i < plotted.size(); i++) {
+            ChartPoint point = plotted.get(i);
+            values1.add(new BarEntry((float) i, point.y.floatValue()));
+            labelData.add(point.label);
         }
 
         BarDataSet dataSet1;
@@ -437,6 +501,14 @@
         data.setValueTextSize(10f);
         barChart.setData(data);
 
+        styleBarAxes(labelData);
+    }
+
+    /**
+     * Axis and legend setup shared by both bar types, applied after the data is set; labelData
+     * holds one label per bar position.
+     */
+    private void styleBarAxes(ArrayList<String> labelData) {
         barChart.setFitBars(true);		// make the x-axis fit exactly all bars
 
         XAxis xAxis = barChart.getXAxis();
@@ -444,7 +516,6 @@
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-
         xAxis.setDrawGridLines(false);    // disable grid lines
         xAxis.setTextSize(8f);
 
@@ -454,8 +525,6 @@
         barChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
         // invalidate forces a redraw after the data and axis changes.
         barChart.invalidate();
-
-
     }
 
     /**
@@ -463,28 +532,7 @@
      * optional second series.
      */
     public void createBarChart2() {
-
-        barChart.setExtraOffsets(5, 10, 5, 5);
-
-        barChart.setDragDecelerationFrictionCoef(0.95f);
-
-        barChart.setHighlightPerDragEnabled(true);
-
-        barChart.animateY(1000);
-
-        barChart.setTouchEnabled(true);
-
-
-        barChart.setBackgroundColor(Color.TRANSPARENT);
-
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawValueAboveBar(true);
-
-
-        Description des = new Description();
-        des.setText("");                    //descripcion de la app en el grafico
-        barChart.setDescription(des);
-
+        configureBarChart();
         setBarData2();
     }
 
@@ -493,28 +541,18 @@
         ArrayList<BarEntry> values2 = new ArrayList<BarEntry>();
         ArrayList<String> labelData = new ArrayList<String>();
 
-        JSONObject elem;
-        for(int i = 0;i < this.data.length();i++) {
-            try {
-                elem     = this.data.getJSONObject(i);
-                label    = elem.getString("label");
-                percento = elem.getDouble("percento");
-                y        = elem.getDouble("y");
-                // "z" is optional for each element: when it parses as a float, a y bar and a z bar
-                // are both added at index i; when it is missing or not a number, the exception is
-                // swallowed and only the y bar is added. Example: {"y":5,"z":"3"} gives bars 5 and
-                // 3 at that index, and {"y":4} gives just 4.
-                try {
-                    Float z = Float.parseFloat(elem.getString("z"));
-                    values2.add(new BarEntry((float)i, z));
-                    values1.add(new BarEntry((float)i, (float)y));
-                } catch (Exception e) {
-                    values1.add(new BarEntry((float)i, (float)y));
-                }
-                labelData.add(label);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Bars sit at the position i among the plotted points, as in setBarData. "z" is optional
+        // for each point: when it parsed as a float, a y bar and a z bar are both added at i;
+        // otherwise only the y bar is added. Example: {"y":5,"z":"3"} gives bars 5 and 3 at that
+        // position, and {"y":4} gives just 4.
+        List<ChartPoint> plotted = usablePoints(false);
+        for (int i = 0; i < plotted.size(); i++) {
+            ChartPoint point = plotted.get(i);
+            values1.add(new BarEntry((float) i, point.y.floatValue()));
+            if (point.z != null) {
+                values2.add(new BarEntry((float) i, point.z));
+            }
+            labelData.add(point.label);
         }
 
         BarDataSet dataSet1, dataSet2;
@@ -542,23 +580,7 @@
             barChart.setData(data);
         }
 
-        barChart.setFitBars(true);		// make the x-axis fit exactly all bars
-
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelData));
-        xAxis.setGranularity(1f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        xAxis.setDrawGridLines(false);    // disable grid lines
-        xAxis.setTextSize(8f);
-
-        barChart.getAxisRight().setDrawLabels(false);
-
-
-        barChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-        barChart.invalidate();
-
-
+        styleBarAxes(labelData);
     }
 
     private void goToCards() {
